The history adapter always shows every entry of the list it is handed. Screens that use it as a short "recent searches" list have no way to show only the newest few. They must copy or trim the history list themselves, and that breaks the adapter's habit of reading the live list by reference. The adapter should accept an optional cap on how many entries it displays, both at construction and later at runtime, with a clear "no limit" value. Today's behaviour stays the default, and changing the cap refreshes the list.

Today the adapter keeps the history list by reference in `items`, and `getItemCount` returns `this.items.size()` on every call. Whatever the list holds is what the RecyclerView shows. That is convenient when the list is a live collection that keeps growing. But it means a caller who only wants to show, say, the five most recent entries has to build and keep a second, trimmed list. Once they do that, the adapter no longer reflects later changes to the real history. The gap is a missing display limit, and the natural owner of that limit is the adapter, because it alone decides how many rows exist.

The smallest place to enforce a cap is `getItemCount`. A RecyclerView never asks to bind a position at or past the count it was given. So if the count is clamped, `onBindViewHolder` only ever sees positions inside the first `maxItems` entries, and `this.items.get(position)` stays valid with no change to binding. Click reporting is untouched too. The listener still receives the position and the entity captured at bind time, and those are now always among the visible leading entries.

I considered trimming in the constructor with `subList`, but that would freeze a view of the list. Worse, it would replace the reference semantics the header comment promises. Wrapping the list in a new collection has the same problem. A count clamp keeps `items` exactly as the caller passed it. The cap then works against the live list: as entries arrive, the count grows until it reaches the cap and then holds.

For the "no limit" value I add a public constant `NO_LIMIT` set to -1 and make it the default. The existing two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`, so current callers get exactly what they get today. Any negative argument is normalised to `NO_LIMIT`, so -5 and -1 behave the same and do not cause pointless refreshes. A cap of 0 is a legitimate request and yields an empty list; I do not treat it as "unlimited", because that would surprise anyone who computes the cap.

The cap can also change at runtime, for example when a search field gains focus and should expand the history. A setter is needed for that, and it must tell the RecyclerView, or the visible row count would lag until the next unrelated notify. I call `notifyDataSetChanged()` only when the normalised value actually differs. The field is private with a getter and setter rather than public like `items` and `listener`, because writing it directly would skip the notification.

Some examples. Take a history list of 12 entries. Today `getItemCount` returns 12. With the default `NO_LIMIT` it still returns 12. With a cap of 5 it returns 5, and positions 0 to 4 are bound. With a cap of 20 it returns 12, since the clamp only applies when `maxItems` is below the size. With a 3-entry list and a cap of 5, the count is 3, and when the list grows to 7 the count becomes 5.

The header comment says `getItemCount` reads the list size on every call. That is still true, but it no longer tells the whole story, so I extend it to mention the optional cap. The inline comment in `onBindViewHolder` about bind-time capture stays accurate and needs no change. The new getter and setter go at the end of the class, after `onCreateViewHolder`, so the existing members keep their order.

A test should pin down several things. The default and explicit `NO_LIMIT` report the full size. A cap below the size reports the cap. A cap above the size reports the size. A cap of 0 reports 0. Negative values read back as `NO_LIMIT` from `getMaxItems`. Setting the same value twice does not trigger a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can verify.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each HistoryEntity's label in a TextViewHolder and reports taps
  * to an ItemEventListener. The list is held by reference, and getItemCount reads its size on every
- * call.
+ * call. An optional cap limits how many leading entries are shown; NO_LIMIT (the default) shows all.
  */
 package app.taldelor;
 
@@ -24,15 +24,29 @@
     public List<? extends HistoryEntity> items;
     public ItemEventListener listener;
 
+    // Any negative cap means every entry of the list is shown.
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public TaldeLorAdapter(List<? extends HistoryEntity> list, ItemEventListener itemEventListener) {
+        this(list, itemEventListener, NO_LIMIT);
+    }
+
+    public TaldeLorAdapter(List<? extends HistoryEntity> list, ItemEventListener itemEventListener, int maxItems) {
         super();
         this.items = list;
         this.listener = itemEventListener;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     public final ItemEventListener getListener() {
@@ -67,4 +81,17 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_common_entry, viewGroup, false);
         return new TextViewHolder(inflate);
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
 }
